When this list comes up short, the parser gives almost no clue why. One unreadable array element discards the whole page, and all that remains is a printed stack trace that does not say which row was at fault. A row whose view cannot be built, or a header or no-data layout that is switched on but never supplied, passes in silence. Report each case through the standard logging facility with enough context to find the cause, without flooding the log or copying row content into our messages. Parse failures should go there instead of being printed. Return values must stay as they are.

The parser has several ways of giving its caller nothing, and hardly any of them leaves a useful trace. In _parseData the loop reads each element with getJSONObject inside one try block, so the first JSONException abandons every row gathered so far and the method falls through to return null. The comment there says that this is how it works. What is missing is an explanation for whoever is looking at an empty list.

The catch block calls e.printStackTrace() and nothing more. That output has no level and no logger name, and nothing of ours says which element failed, how many rows were lost with it, or whether the page cache flag was set. Depending on the JSON library the exception text may mention an index, but I do not want to lean on that. The loop knows the index, so the message should state it.

Take an array of three elements: an object, the string "x", and another object. Today the first row is built, getJSONObject(1) throws, a stack trace is printed and null comes back. With the new lines null still comes back, but a warning reads "Dropped all 3 rows: element 1 (java.lang.String) could not be read, usePageCache=false" when that argument is false, with the exception attached. That points straight at the bad element and makes the cost of the failure plain.

To have the index in the catch block I need a variable that outlives the loop. The loop counter is scoped to the for statement, so I declare index before the try and assign it at the top of every pass. The alternative is to rescan the array afterwards for the first element that is not an object. That is wrong if the DDContentBean constructor is what throws, because the rescan then finds nothing or blames a different element. Tracking the position is cheaper and always right.

Skipping the bad element and keeping the good ones is tempting, but it is a different change. Each bean carries position and count, both taken from the array, so leaving a hole raises questions about what those values should mean. Callers also get null for such a page today. I only want the failure to be explained, so the result stays exactly as it is.

I describe the failing element by its type and not by its value. Row data may hold things that do not belong in a log, and it can be long. The helper checks isNull first, which covers a JSON null, and otherwise gives the class name of what opt returns. The attached exception may still quote a value in its own text, but the printed stack trace already exposes that, so nothing new leaks. If the type comes out as a JSON object, the reader learns that the trouble lies in building the content bean and not in the shape of the array.

A null or empty array is a different matter. It is probably an ordinary outcome, for example a list with no entries, so a warning would be noise. Still, null is returned both there and after a failure, and telling them apart is valuable when someone is digging. I log it at FINE and say whether the array is null or empty. A successful parse gets a FINE line with the row count, so all three outcomes can be told apart once detailed logging is on.

In _getItemView the view is built by DDViewController.getView while a temporary style may sit in the shared config, and the original is put back right after. Whatever comes back is returned without a look. If it is null, nothing records which row or which style was involved. The style has to be captured before the original is restored, because afterwards the config only shows the configured value. Reading it just before the call gives the value the builder starts with.

Suppose the configured style is 5, the temporary one is 3, and getView returns null for position 3. At present the method returns null and says nothing. With the new lines it still returns null, and the log says "No view built for position 3: configured style=5, style used=3". Having both numbers matters, since the configured value alone would not tell which concrete layout failed. A view that is built is logged with the same numbers at FINE, behind an isLoggable check, so no string is put together for every row while scrolling.

The same method ends in return null when viewConfig is null, and that gets its own warning, because the cause is entirely different from a builder that yields nothing. I leave these warnings unthrottled: the position differs from row to row, and seeing whether every row or only some are affected is itself a clue. An exception thrown by getView still propagates as it does now. Restoring the style in that case would change behaviour, so I keep it out of this work.

The header check has a quieter trap. It needs both headerIsVisiable and a non-null headerWidget, so a config that sets the flag but forgets the widget simply shows no header. A flag that is on with nothing to show is very likely a mistake, so it earns a warning. The opposite case, a widget present with the flag off, looks like a deliberate way to hide a header, so I say nothing about it. The no-data layout follows the same pattern with nodataLayoutVisible and nodataLayout, and gets the same treatment.

These two checks are probably asked repeatedly while a list is displayed, although that depends on the base class. A warning on each call could drown everything else, so each gap is reported once per parser, using two boolean fields. I give the fields no initialiser on purpose: if the base constructor ever calls one of these methods, an explicit false would run afterwards and wipe out the record. The price is that a config repaired and then broken again on the same parser is not reported twice, which I accept.

For the facility I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it has the levels and the exception argument I need. The visible consequence is that the stack trace no longer goes directly to the error stream; it travels with the warning, and whether it appears depends on how the log handlers are set up. A warning level should normally pass a default setup, while the FINE lines normally stay hidden.

Tests should attach a handler to the logger and pin down the content as well as the results. The mixed array above should return null and produce one warning that holds the index 1, the total 3 and the exception; a JSON null in the same place should be described as null. A config with the header flag on and no widget should return false on two successive calls and yield a single warning, and the no-data layout needs the same test. An empty array should return null and give no warning at all, so that the ordinary case stays quiet.

@@ -22,12 +22,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * listUI1  UI
  * 
  */
 public class DDNewParseDataListUI1 extends DDBaseParser {
 
+	private static final Logger LOGGER = Logger.getLogger(DDNewParseDataListUI1.class.getName());
+
+	// The header and no-data checks may be asked many times for one list, so each gap in the
+	// configuration is reported once per parser. The fields have no initialiser on purpose: one
+	// would reset them if the base constructor had already called a check.
+	private boolean missingHeaderReported;
+	private boolean missingNoDataLayoutReported;
+
 	public DDNewParseDataListUI1(DDComponentItemStyle viewConfig) {
 		super(viewConfig);
 	}
@@ -35,11 +46,14 @@
 	@Override
 	public Object _parseData(JSONArray dataArr, boolean usePageCache) {
 		if (dataArr != null && dataArr.length() > 0) {
+			// Declared outside the try so that the catch block can name the failing element.
+			int index = 0;
 			try {
 				// Serves only as a holder for cmpItems; the list, not the holder, is returned. A
 				// JSONException from a non-object element drops the whole page and yields null.
 				DDComponentBean totalBean = new DDComponentBean();
 				for (int i = 0; i < dataArr.length(); i++) {
+					index = i;
 					DDComponentBean bean = new DDComponentBean(viewConfig);
 					DDContentBean cBean = new DDContentBean(dataArr.getJSONObject(i));
 					bean.position = i;
@@ -47,12 +61,34 @@
 					bean.item = cBean;
 					totalBean.cmpItems.add(bean);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parsed rows: " + dataArr.length()
+							+ ", usePageCache=" + usePageCache);
+				}
 				return totalBean.cmpItems;
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				LOGGER.log(Level.WARNING, "Dropped all " + dataArr.length() + " rows: element "
+						+ index + " (" + describeElementType(dataArr, index)
+						+ ") could not be read, usePageCache=" + usePageCache, e);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Null is returned here as well as after a failure; this line tells the two apart.
+			LOGGER.fine("No rows to parse: data array is "
+					+ (dataArr == null ? "null" : "empty")
+					+ ", usePageCache=" + usePageCache);
 		}
 		return null;
+	}
+
+	/**
+	 * Names the type of an array element for the log. The value itself is left out, as row data
+	 * may be long or private.
+	 */
+	private static String describeElementType(JSONArray dataArr, int index) {
+		if (dataArr.isNull(index)) {
+			return "null";
+		}
+		return dataArr.opt(index).getClass().getName();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,12 +118,29 @@
 				}
 				// The view is built while the temporary style is set; the original value is
 				// restored right after.
+				int builtStyle=((DDComponentItemStyle)viewConfig).style;
 				DDView uiItem=DDViewController.getView(context, parent, viewConfig);
 				((DDComponentItemStyle)viewConfig).style=tempStyle;
+				reportItemView(position, tempStyle, builtStyle, uiItem);
 				return uiItem;   
 			}
 		}
+		LOGGER.warning("No view built for position "+position+": viewConfig is null");
 		return null;
+	}
+
+	/**
+	 * Logs the outcome of building one row. Both styles are given because the configured one alone
+	 * does not tell which concrete layout was asked for.
+	 */
+	private static void reportItemView(int position, int configuredStyle, int builtStyle, DDView uiItem) {
+		if(uiItem==null){
+			LOGGER.warning("No view built for position "+position
+					+": configured style="+configuredStyle+", style used="+builtStyle);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Built view for position "+position
+					+": configured style="+configuredStyle+", style used="+builtStyle);
+		}
 	}
 
 	@Override
@@ -117,6 +170,12 @@
 	@Override
 	protected boolean hasHeaderView() {
 		if (viewConfig != null) {
+			DDComponentItemStyle style = (DDComponentItemStyle) viewConfig;
+			if (style.headerIsVisiable && style.headerWidget == null && !missingHeaderReported) {
+				missingHeaderReported = true;
+				LOGGER.warning("Header is set visible but headerWidget is null, no header is shown;"
+						+ " style=" + style.style);
+			}
 			// Both the visibility flag and a header widget are needed; either alone gives no
 			// header.
 			return ((DDComponentItemStyle) viewConfig).headerIsVisiable && ((DDComponentItemStyle) viewConfig).headerWidget != null;
@@ -127,6 +186,12 @@
 	@Override
 	protected boolean hasNoDataLayout() {
 		if (viewConfig != null && viewConfig instanceof DDComponentItemStyle) {
+			DDComponentItemStyle style = (DDComponentItemStyle) viewConfig;
+			if (style.nodataLayoutVisible && style.nodataLayout == null && !missingNoDataLayoutReported) {
+				missingNoDataLayoutReported = true;
+				LOGGER.warning("No-data layout is set visible but nodataLayout is null, none is shown;"
+						+ " style=" + style.style);
+			}
 			return ((DDComponentItemStyle) viewConfig).nodataLayoutVisible && ((DDComponentItemStyle) viewConfig).nodataLayout != null;
 		}
 		return super.hasNoDataLayout();
